Confirming a count in a batch-review row assumes that the text is a valid number and that the row is still in the list. A number too large for an Int, such as a barcode scanned into the count field, crashes the screen, as do letters or spaces. A negative count, or a row that no longer has a position, is passed on to observers as if it were valid.

Such confirmations should be refused with the warning sound and a message that says why, and the refused text should end up selected for retyping. Spaces around a valid number should be ignored. Valid counts, including zero, must still be posted as today.

The listener on the count field has only one check before it builds a BatchReviewEditItem: whether v.text.toString() is empty. Everything else goes straight into toInt(), and the result is posted through refresh together with holder.adapterPosition. That makes two assumptions: that any non-empty text is a number that fits an Int, and that the row still has a position when the action fires. Neither assumption is guaranteed by these lines.

The first assumption fails with an exception. toInt() throws NumberFormatException for text it cannot parse, and nothing in the listener catches it, so the exception escapes from the editor action and takes the screen down. The likeliest trigger is an operator with a scanner who scans a barcode while the count field has focus. A thirteen-digit number consists only of digits, so it looks harmless, but it is far beyond the Int limit of 2147483647.

The second assumption fails silently. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the item has been removed or when a full data change is still waiting for its layout pass. Today that -1 is posted like any other position. The observer is probably the one that uses it to find the row, so the failure would surface there, far from its cause. Negative counts have the same quality: "-3" parses without complaint and is posted as a count of -3, which means nothing when someone is counting goods.

I want these checks in the adapter rather than in the observer. The parsing happens here, so the crash can only be prevented here, and the adapter already owns the feedback for empty input through PlayUtil and ToastUtils. refresh then carries a simple guarantee: a count that is not negative and a position that is not NO_POSITION. BatchReviewDetailFragment creates this adapter with an empty list, and since the constructor and the type of refresh stay the same, it needs no change to compile.

Wrapping toInt() in a try and catch would stop the crash, but it would still let negative numbers through and could not tell the operator what is wrong. Limiting the length of the field is worse, because a scanned barcode would be cut to its first digits and accepted as a plausible but wrong count. So I use toIntOrNull and decide between the cases explicitly in a small helper, readCount, which returns null once it has given the warning.

The text is trimmed first. " 12 " throws today although its meaning is obvious, so it becomes 12. Text made only of spaces also throws today, because it is not empty in the sense of isEmpty(); after trimming it gets the existing "数量不可为空" message. For the other refusals I separate two reasons. If the text has only digits and still gives no Int, it can only be too large, and the message says so. Everything else, such as "12a", "1.5" or a negative number, gets a message about the format. The difference is useful, because "too large" points the operator towards a misplaced scan.

Two inputs show the effect. With "6901234567892", the present code passes the empty check, toInt() throws, and nothing is posted because the exception escapes. With the new code, toIntOrNull gives null, every character is a digit, the operator hears the sound and reads "数量过大", and refresh keeps its value. With "-3" on the row at position 4, the present code posts a BatchReviewEditItem built from -3 and 4. With the new code, the count is parsed but is below zero, so "数量格式不正确" appears and nothing is posted.

The boundaries need care. "0" is posted today and must still be posted, because an operator may want to reset a row, so the comparison is strictly less than zero. "2147483647" is still accepted and "2147483648" is the first value refused as too large. I do not compare the count with the expected quantity: more goods than expected is a business question, and the observer already decides what to do with a confirmed count. A short barcode that fits an Int also still passes. I do not want to guess there, since a short code may equal a legitimate count.

The position is read once, after the text has been accepted, and compared with RecyclerView.NO_POSITION. Reading it at that moment keeps the behaviour that the comment at the listener explains: recycled rows report the row they show now. If there is no position, silence would be a poor answer, because the operator would believe that the count was taken. I therefore use the same sound and a message asking for the count to be confirmed again. The constant needs an import of RecyclerView, whose adapterPosition is already in use through the holder.

After a refusal the listener calls selectAll() on the field. The wrong text stays readable, and the next keystroke or scan replaces it instead of being appended to it. Without this, a second scan after a mistaken one would only make the number longer. The listener still returns true in every case, as it does today, so handling of the key and of the editor action does not change.

Because sound and toast now belong to several refusals, they go into one helper, and the four messages sit together as private constants. The text for empty input stays exactly as it is. The header comment and the comment on refresh describe what gets posted, so both have to state that refused input never reaches an observer.

A test should drive the editor action on a bound row and watch refresh. "12" and " 12 " should both post 12 with the row's position, and "0" should post 0. An empty field, spaces only, "12a", "-3" and "2147483648" should leave refresh untouched and throw nothing. A holder whose adapterPosition is -1 should post nothing even with a valid count. It is also worth checking that the refused text is selected, and that an accepted count still posts exactly one value.

@@ -4,7 +4,9 @@
  * cached user's pickPictureFlag is set, and that flag is read again on every bind. Whether the
  * count field accepts input comes from isEditNum and is applied in convert, so a change only
  * reaches rows bound after it. A confirmed count is not written to the row; it is posted through
- * refresh with the row's position, and the observer decides what to do with it.
+ * refresh with the row's position, and the observer decides what to do with it. Text that is not a
+ * whole number from zero up to the Int limit, and a row that no longer has a position, are refused
+ * with a sound and a warning, and nothing is posted.
  */
 package com.talnelin.pda.cwms.ui.adapter
 
@@ -14,6 +16,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -28,10 +31,19 @@
 
 class BatchReviewDetailAdapter(data: MutableList<BatchReviewGoodsList>) : BaseQuickAdapter<BatchReviewGoodsList, BaseViewHolder>(R.layout.item_last_review_detail, data) {
 
+    // Warnings shown when a confirmed count is refused.
+    private companion object {
+        const val MSG_COUNT_EMPTY = "数量不可为空"
+        const val MSG_COUNT_TOO_LARGE = "数量过大"
+        const val MSG_COUNT_INVALID = "数量格式不正确"
+        const val MSG_ROW_GONE = "列表已更新，请重新确认数量"
+    }
+
     var isEditNum = false
     /**
      * Carries each confirmed count edit to observers as a BatchReviewEditItem holding the typed
-     * number and the adapter position of its row.
+     * number and the adapter position of its row. The number is never negative and the position is
+     * never NO_POSITION, because refused input is not posted.
      */
     var refresh: MutableLiveData<DataUiState<BatchReviewEditItem>> = MutableLiveData()
 
@@ -50,6 +62,46 @@
 
     fun isEditNum(isEditNum: Boolean) {
         this.isEditNum = isEditNum
+    }
+
+
+    /**
+     * Posts the typed count through refresh with the row's current position. Returns false, with
+     * nothing posted, when the text is not a usable count or the row has no position.
+     */
+    private fun confirmCount(text: String, holder: BaseViewHolder): Boolean {
+        val count = readCount(text) ?: return false
+        val position = holder.adapterPosition
+        // A removed row, or one whose list still waits for its layout, has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            rejectCount(MSG_ROW_GONE)
+            return false
+        }
+        refresh.value = DataUiState(true, BatchReviewEditItem(count, position))
+        return true
+    }
+
+    /**
+     * Reads the text as a count, ignoring surrounding spaces. Returns null after warning the
+     * operator when it is empty, too large, negative or not a whole number.
+     */
+    private fun readCount(text: String): Int? {
+        val trimmed = text.trim()
+        val count = trimmed.toIntOrNull()
+        val message = when {
+            trimmed.isEmpty() -> MSG_COUNT_EMPTY
+            // Only digits but no Int, typically a barcode scanned into the count field.
+            count == null && trimmed.all { it.isDigit() } -> MSG_COUNT_TOO_LARGE
+            count == null || count < 0 -> MSG_COUNT_INVALID
+            else -> return count
+        }
+        rejectCount(message)
+        return null
+    }
+
+    private fun rejectCount(message: String) {
+        PlayUtil.play(2, 0)
+        ToastUtils.showShort(message)
     }
 
 
@@ -86,19 +138,14 @@
             isEnabled = isEditNum
             // The listener is attached again on every bind because row views are recycled, and the
             // position is read from the holder when the action fires, so it matches the row shown
-            // at that moment.
+            // at that moment. confirmCount refuses the count if the row has no position by then.
             setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_SEND
                         || (KeyEvent.KEYCODE_ENTER == event?.keyCode && event.action == KeyEvent.ACTION_DOWN)) {
-                    // Empty input plays a sound and shows a warning, and nothing is posted.
-                    if (v.text.toString().isEmpty()) {
-                        PlayUtil.play(2, 0)
-                        ToastUtils.showShort("数量不可为空")
-                        return@setOnEditorActionListener true
-                    } else {
-                        val item = BatchReviewEditItem(v.text.toString().toInt(), holder.adapterPosition)
-                        refresh.value = DataUiState(true, item)
+                    // Refused text stays in the field, selected, so the next entry replaces it.
+                    if (!confirmCount(v.text.toString(), holder)) {
+                        selectAll()
                     }
                 }
                 true
